The start check only shows the screen that comes after the splash, and only the last moment of it. What the user sees first, the splash itself, is never printed or rendered. Many failures also surface as a bare NullPointerException or a missing-file error rather than a clear reason. Examples are the splash opening nothing or the wrong screen, Home asking for no permissions, or a window with no size. The run also breaks when the output directory does not exist yet. The start should record the splash window as well as Home's. It should fail with a plain message when the start goes wrong, and work from a clean checkout.

Today the test grants four permissions, builds WelcomeActivity from the launcher intent, and moves the paused main looper three seconds ahead. It takes whatever `getNextStartedActivity` returns, builds HomeActivity from it, answers the permission request, and runs the looper for roughly fifteen seconds. Only then does it look at a window. It reads Home's decor view, prints its visible text under a "Screen:" line, and draws it into target/start.png. The splash window is set up and then left behind without ever being looked at. Whatever it shows is invisible to whoever runs the check.

Start drives this class through `JUnitCore.runClasses`, so what this test prints and whether it fails is the whole report a user gets. A report that only covers the second screen is half a report. It also assumes a lot silently. If the splash's delayed work never starts anything within the three seconds, `next` is null. Robolectric then probably builds Home with a default intent, and the run looks like a success even though the splash is broken. If the splash starts some other activity, Home is still built by hand from that intent, and the output describes a screen the app never opened. If Home never calls requestPermissions, `getLastRequestedPermission()` returns null and the test dies on `.requestedPermissions` with an NPE that says nothing about why.

The comment next to the file write states the last trap outright: the target directory must already exist, because FileOutputStream does not create it. That is fine after a build tool has run, but not from a fresh checkout or a different working directory.

The need is to record every screen the start passes through, and to make each silent assumption an explicit check. The print-and-draw block in `start()` is already a self-contained unit: take a window, collect its text, print, render, write. I want to run it twice, so I lift it into a private static helper that takes the Activity and the output path. `start()` calls it once for the splash and once for Home. Copying the block for the splash would double about fifteen lines and let the two copies drift. The helper keeps the exact output format for Home: the "Screen:" line, the text, and the "window written to" line with the absolute path. It also still writes Home to target/start.png.

The splash is recorded right after `setup()` and before the three-second idle. Once the looper advances, the splash's delayed work has already fired. Recording at that point would capture a screen in the middle of leaving, and the paused looper means nothing moves between setup and the record call. The splash image goes to target/welcome.png, next to the existing file, so the old name keeps its meaning. The printed output now holds two screen blocks in order: WelcomeActivity first, then HomeActivity.

For the splash hand-off I assert three things. `next` must not be null, its component must not be null, and the component's class name must equal `HomeActivity.class.getName()`. The class-name comparison is stricter than checking that an intent exists. It also catches an explicit intent with the right package but the wrong class. The comment saying Robolectric only records started activities stays true, because Home is still built by hand from the captured intent.

For the permission step I keep the whole `ShadowActivity.PermissionsRequest` instead of reaching straight through to its array. That lets me assert that it exists and that its `requestCode` is 102. The answer is sent back later with that same literal 102 in `onRequestPermissionsResult`. If Home ever asks under a different code, that reply would go to a request nobody made, so the check pins down the pairing the test relies on. This needs the ShadowActivity import, next to the ShadowMediaPlayer import that is already there.

Inside the helper I add one more check before the bitmap is created: the decor view must have a positive width and height. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that does not say which screen was never laid out. The assertion message names the activity's simple name instead. The helper then resolves the parent of the absolute PNG path and creates it with `mkdirs` if it is not a directory. If creation fails it throws an IOException naming the directory, which needs the java.io.IOException import. I use the absolute file's parent because `new File("target/start.png").getParentFile()` is relative, and resolving first makes the null check meaningful only for a root path.

Two examples make the difference concrete. First, the splash starts nothing within three seconds. Under the present lines `next` is null, Home is probably built from a default intent, and the run prints Home's text as if all were well. Under the new lines the test fails with "the splash started no activity within 3 s", after the splash's own text and welcome.png have been printed and written, so the user can also see what the splash showed. Second, a clean checkout with no target directory and a working app. Under the present lines the final `FileOutputStream` throws FileNotFoundException after fifteen seconds of looper time, and no image exists. Under the new lines the helper creates target/ while recording the splash. Both welcome.png and start.png are written, and the output shows the two "window written to" lines.

Edge cases I keep in mind: the assertions use the JUnit Assert statics, `assertEquals`, `assertNotNull` and `assertTrue`. The file already runs under JUnit, so no new library is involved. The `throws Exception` on the helper covers both the IOException and whatever the stream throws, as `start()` already does. `collectText` is unchanged. It still skips hidden subtrees and appends each non-empty TextView on its own line, so both screens are described by the same rule.

Several comments become false and need mending: the file header, the class Javadoc and the comment about the target directory. The header and the Javadoc now describe two recordings and the checks. The bitmap comment moves into the helper, extended with the reason for the size check. The directory comment is replaced by the helper's Javadoc, which says that missing parent directories are created.

A run of the test itself should pin down that the WelcomeActivity block appears before the HomeActivity block in the output and that both PNG files exist afterwards. Any of the new assertions failing should show up in Start's JUnit result as a failure carrying its message rather than as an unexplained exception.

@@ -1,9 +1,10 @@
 /*
  * Drives one app start under Robolectric and records what it shows. The test grants storage and
- * location, builds WelcomeActivity from the launcher intent, advances the paused main looper past
- * the splash, and builds HomeActivity from the intent the splash recorded. It then answers Home's
- * permission request with the real grant state and runs the looper for a while. Finally it prints
- * the visible text of Home's window and renders the decor view into a PNG.
+ * location, builds WelcomeActivity from the launcher intent and records the splash window before
+ * any delayed work runs. It then advances the paused main looper past the splash, checks that the
+ * splash asked for HomeActivity and builds Home from that intent. It answers Home's permission
+ * request with the real grant state and runs the looper for a while. Finally it records Home's
+ * window the same way: each record prints the visible text and renders the decor view into a PNG.
  */
 package com.lornelor.xwzx;
 
@@ -24,18 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, run by Start: grants the permissions a user would grant, launches
- * WelcomeActivity as the launcher does, lets the splash pass to HomeActivity, then prints the
- * visible text and writes a PNG of the window to target/start.png.
+ * WelcomeActivity as the launcher does and records its window to target/welcome.png, lets the
+ * splash pass to HomeActivity, then records Home's window to target/start.png. Each record prints
+ * the screen's name and visible text. The start fails if the splash opens anything but
+ * HomeActivity, if Home asks for no permissions or if a window has no size.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,16 +60,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // The splash is recorded right after setup, before its delayed work runs, so the PNG shows
+        // what the user sees first.
+        record(welcome, "target/welcome.png");
         // Moves the paused main looper's clock three seconds ahead, so the splash's delayed work
         // runs and records its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 s", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash started the wrong activity", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // Robolectric only records started activities, so Home is built by hand from the captured
         // intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the user answers the permission request: storage and location granted, the two special
         // permissions (install, overlay) are not granted from this dialog
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home asked for no permissions", request);
+        assertEquals("Home asked with an unexpected request code", 102, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // Each answer mirrors the actual grant state: the four permissions granted above come back
         // as granted and any other asked permission as denied.
         int[] answers = new int[asked.length];
@@ -75,18 +93,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = home.getWindow().getDecorView();
+        record(home, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's class name and the visible text of its window, then renders the decor
+     * view into a PNG at the given path, relative to the working directory. Missing parent
+     * directories are created first, because FileOutputStream does not create them.
+     */
+    private static void record(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println(text);
         // The bitmap takes the decor view's laid-out size; under GraphicsMode NATIVE the draw
-        // produces real pixels.
+        // produces real pixels. A window that was never laid out has no size to draw into.
+        assertTrue(activity.getClass().getSimpleName() + " window has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist because FileOutputStream does not create it.
-        File png = new File("target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
